The mobile number field always groups what is typed as 3-4-4, so a screen that needs another layout, such as 3-3-4 for ten-digit numbers, cannot use it and shows those numbers with the spaces in the wrong places. Let the code that owns the field choose how many digits go in each group. Anything already entered should take the new layout at once, with the cursor kept after the same digit and no report to the result listener. An empty list of groups, or a group size below one, should be rejected. Fields that choose nothing must behave exactly as today.

The grouping is a fixed property of this field today. The loop that inserts spaces tests its index against 3, 8 and 13, and nothing outside the watcher can influence those numbers. They are not group sizes either: they are positions in text that already contains the earlier spaces, so 8 is three digits, a space and four more digits. Anyone wanting another layout has to work out such positions and change the widget for every screen.

A ten-digit number shows the need. With 1234567890 in the buffer, the present loop inserts at 3 and again at 8, and gives 123 4567 890. The buffer is then twelve characters long, so the index never reaches 13. A screen that wants 3-3-4 should show 123 456 7890, and there is no value it can pass to get that.

There is a second copy of the same assumption in onTextChanged. Formatting is requested only when the length has changed and exceeds 3, which is the size of the first group written as a bare number. If only the insertion loop became configurable, a layout whose first group is 2 would leave a three-digit entry without its space until a fourth digit arrived. Both places have to read from the same source.

I store digits per group rather than positions. Sizes are what a caller thinks in, and they cannot be out of order or collide with an inserted space. The positions follow from them: I keep a running position, move it past each group, insert a space and step over it. The field starts at 3, 4 and 4, so an instance on which nobody calls the setter uses today's layout.

That default has to match the present loop exactly, including past the last group. For 123456789012 the present code inserts at 3, 8 and 13 and gives 123 4567 8901 2, because the twelfth digit makes the spaced buffer long enough for the third test to succeed. The new helper inserts after each of its three groups whenever more digits follow, so it gives the same text. With eleven digits the last group exactly fills the remainder, and no trailing space appears in either version.

With 3, 3 and 4 on 1234567890, the helper inserts at 3, continues from position 4, and inserts at 7. From position 8 there are four characters left in a buffer of twelve, the last group takes all of them, and the loop breaks. The result is 123 456 7890. Digits past the last group follow one more space and are not split further, which is the rule the default already follows.

I compare the group size with the characters remaining instead of adding first and comparing afterwards. A caller might reasonably pass a very large last size to mean everything that is left, and adding Integer.MAX_VALUE to a position of 4 would wrap to a negative number and make the insertion fail. Subtracting the position from the buffer length is safe, because the position never passes the end of the buffer.

Changing the layout on a field that already holds a number must take effect at once, otherwise old spacing stays until the next keystroke. I cannot simply write the text back and rely on the watcher. The texts 123 4567 890 and 123 456 7890 are both twelve characters long, and onTextChanged ignores a change that keeps the length. So the setter removes the spaces, groups the digits through the same helper as the watcher, and writes the finished text itself.

That write still passes through the watcher, and when the number of spaces differs the length differs too. The present condition would then ask for formatting and call the listener's onResult, although the user has typed nothing. Whether a report went out would depend on the accident of equal lengths. A boolean that is true only while the setter writes makes the condition false, so formatting is not requested and the callback is not made in either case. I prefer that to detaching the watcher and attaching it again, which could change its order among other watchers on the same view.

The cursor needs its own treatment here. After typing, afterTextChanged moves it right by the number of extra spaces, which suits an insertion at one point but not a regrouping in which spaces move while their count stays equal. For the setter I count the digits before the old cursor and walk the new text until the same number has gone by. In 123 4567 890 a cursor at 8 stands after seven digits, and in 123 456 7890 the place after seven digits is 9. A missing selection, reported as a negative index, counts no digits and gives 0.

The length limit interacts with this, and I leave it alone apart from its comment. setMaxLength counts inserted spaces as characters, and the platform applies input filters to text set from code as well. A limit of 13 fits eleven digits in the default layout, but groups of 3, 3 and 3 turn those digits into fourteen characters, and the last digit would be cut off. Raising the limit silently would override a decision the caller made, so the comment says that it must be set first. The cursor still goes through clampCursor against the text actually held.

Bad sizes fail immediately. A size of zero would place a space before the next digit with nothing in its group, a negative one could produce an invalid position, and an empty list leaves no first group for the threshold to read. Throwing IllegalArgumentException in the setter, before the stored sizes are replaced, points at the mistaken call and leaves the field working with its old layout. I also copy the array, so that a caller who later alters it cannot change the layout unnoticed or bypass that check.

Existing users are not affected. The bind-mobile and phone-code login layouts look the view up and ask whether its text is empty or whether it has focus, and neither depends on where the spaces come from. The constructors keep their signatures, and the listener type and field stay as they are. I update the opening comment and the listener's comment, since the first names 3-4-4 as the only pattern and the second should say that regrouping is not reported.

Tests should pin the default first: eleven digits give 123 4567 8901 and twelve give 123 4567 8901 2. Next come 3, 3 and 4 with ten digits, and a first group of 2 to prove that the threshold follows the sizes. Changing the layout on filled text should check the text, the cursor moving from 8 to 9, and a listener that receives nothing, once with equal lengths and once with different ones. Last, an empty list and a zero size should throw and leave the previous grouping in force.

@@ -1,6 +1,7 @@
 /*
- * Regroups typed digits with spaces into a 3-4-4 pattern and reports each qualifying change to an
- * optional listener. Each constructor attaches one MobileWatcher. Its beforeTextChanged clears the
+ * Regroups typed digits with spaces into a 3-4-4 pattern, or into the one given to setGroupSizes,
+ * and reports each qualifying change to an optional listener.
+ * Each constructor attaches one MobileWatcher. Its beforeTextChanged clears the
  * buffer and counts the existing spaces. Its onTextChanged copies the new text and decides whether
  * formatting is due. Its afterTextChanged strips and reinserts the spaces, writes the text back
  * and restores the cursor.
@@ -18,6 +19,17 @@
 
 public class MobileEditText extends AppCompatEditText {
 
+    /**
+     * Digits per group, first group first. Never empty, and every size is at least 1.
+     */
+    private int[] groupSizes = {3, 4, 4};
+
+    /**
+     * True only while setGroupSizes writes its own result, so that the watcher neither formats nor
+     * reports that change.
+     */
+    private boolean regrouping = false;
+
     public MobileEditText(Context context) {
         super(context);
         addTextChangedListener(new MobileWatcher());
@@ -35,7 +47,8 @@
 
     /**
      * Replaces all existing input filters with a single length limit, and that limit counts the
-     * inserted spaces as characters.
+     * inserted spaces as characters. It does not follow setGroupSizes, so a grouping that needs
+     * more spaces also needs a larger limit, set first.
      */
     public void setMaxLength(int maxLength) {
         setFilters(new InputFilter[] {
@@ -60,6 +73,81 @@
         return pos;
     }
 
+    /**
+     * Sets how many digits go in each group, so 3, 3, 4 shows 1234567890 as 123 456 7890. Digits
+     * past the last group follow one more space and are not split further. Text already entered is
+     * regrouped at once, with the cursor kept after the same digit.
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is needed");
+        }
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be positive: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
+
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        String current = text.toString();
+        StringBuffer buffer = new StringBuffer(current.replace(" ", ""));
+        insertSpaces(buffer);
+        String str = buffer.toString();
+        if (str.equals(current)) {
+            return;
+        }
+        int cursor = mapCursor(current, str, getSelectionEnd());
+        regrouping = true;
+        setText(str);
+        regrouping = false;
+        Editable editable = getText();
+        Selection.setSelection(editable, clampCursor(this, editable, cursor));
+    }
+
+    /**
+     * Inserts a space after each group that has more digits behind it and returns the number of
+     * spaces inserted. The buffer must not contain spaces yet.
+     */
+    private int insertSpaces(StringBuffer buffer) {
+        int addCount = 0;
+        int position = 0;
+        for (int size : groupSizes) {
+            // Compared with what remains, so that a very large size cannot overflow the position.
+            if (size >= buffer.length() - position) {
+                break;
+            }
+            position += size;
+            buffer.insert(position, (char) 32);
+            addCount++;
+            position++;
+        }
+        return addCount;
+    }
+
+    /**
+     * Finds the index in the new text that has as many digits before it as pos has in the old one.
+     */
+    private int mapCursor(String from, String to, int pos) {
+        int remaining = 0;
+        for (int i = 0; i < pos && i < from.length(); i++) {
+            if (from.charAt(i) != (char) 32) {
+                remaining++;
+            }
+        }
+        int index = 0;
+        while (index < to.length() && remaining > 0) {
+            if (to.charAt(index) != (char) 32) {
+                remaining--;
+            }
+            index++;
+        }
+        return index;
+    }
+
     public interface ResultInputListener {
         void onResult(CharSequence part);
     }
@@ -69,7 +157,8 @@
     }
 
     /**
-     * Optional; when it is null, changes are still formatted but no callback is made.
+     * Optional; when it is null, changes are still formatted but no callback is made. Regrouping
+     * by setGroupSizes is never reported.
      */
     public ResultInputListener resultListener;
 
@@ -100,17 +189,8 @@
                 }
                 index++;
             }
-            //按 3-4-4 分组插入空格
-            int addCount = 0;
-            // Because each insert lengthens the buffer, 3, 8 and 13 are positions in the
-            // already-spaced text. For example, 12345678901 becomes 123 45678901, then 123 4567
-            // 8901, and the loop stops at length 13.
-            for (int i = 0; i < digits.length(); i++) {
-                if (i == 3 || i == 8 || i == 13) {
-                    digits.insert(i, (char) 32);
-                    addCount++;
-                }
-            }
+            //按 groupSizes 分组插入空格
+            int addCount = insertSpaces(digits);
             // If the text now holds more spaces than it did before the edit, the cursor moves
             // right by the difference so it stays after the typed digit.
             if (addCount > spaceCount) {
@@ -153,9 +233,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             currentLength = s.length();
             digits.append(s.toString());
-            // Formatting is requested only when the length actually changed and exceeds 3, so a
-            // same-length replacement or a short entry is left as typed.
-            if (currentLength != previousLength && currentLength > 3 && !formatPending) {
+            // Formatting is requested only when the length actually changed and exceeds the first
+            // group, so a same-length replacement or a short entry is left as typed. Text written
+            // by setGroupSizes is already grouped and is skipped.
+            if (!regrouping && currentLength != previousLength
+                    && currentLength > groupSizes[0] && !formatPending) {
                 formatPending = true;
                 if(getResultListener(MobileEditText.this) != null) {
                     getResultListener(MobileEditText.this).onResult(s);
